TextComposable can only replay the text it was given at construction. Where the wording changes between replays, such as a counter or a status label, a caller has to build a whole new capture, repeating all seventeen arguments, or keep showing a stale string. Let a caller optionally hand over something that is asked for the current text each time the capture is invoked, falling back to the stored text when it has none to offer. A changed text must not be treated as unchanged from an earlier replay. Captures built the existing way must behave exactly as before.

Today invoke passes this.text straight into TextComponents.text, together with the rest of the stored values. The text is a String fixed when the object is constructed, so every replay through one instance shows the same wording. That suits a faithful repeat of a call, but it is awkward when the instance is held as a piece of content whose label moves on. The only way to show a new label is to construct another capture with the full argument list, where sixteen of the seventeen values are the same as before.

What I want is an optional source of text that invoke consults. Function0 from kotlin.jvm.functions is the natural type, since the class already implements Function2 from that package. Making the text field mutable would be shorter, but the fields here are public and final, and a capture whose contents can be reassigned from anywhere is harder to reason about. A source keeps the object fixed and puts the changing part with the caller, who owns it.

The existing constructor keeps its signature and now delegates with a null source, so calls that pass seventeen arguments still compile and get the same object state. A second constructor takes the same arguments plus the source at the end. The two differ in argument count, so a call cannot be ambiguous. I keep the String argument in the longer form as well: the text field stays meaningful for anyone reading it, and it gives a sensible value when the source returns null. An empty string is different from null and is shown as it is.

The less obvious part is the flags. The first changed-flag word carries three bits per parameter above the force bit, and text is the first parameter, so bits 1 to 3 describe it. Those bits say what the original caller knew about the text, for instance that it is static. Once the text comes from a source, that knowledge is wrong. Bit 0 makes text itself run, but text probably hands the same per-parameter bits on to whatever it calls, and something further down could then skip on the strength of an outdated claim. So with a source present I clear those three bits, which means "uncertain" and leaves the comparison to the composer.

Take stored flags 6 and the text "Loading", with "Done" as the wording wanted now. Under the present lines invoke passes "Loading" and updateChangedFlags(7), and nothing the caller does to this instance can alter that. With a source returning "Done", the new lines pass "Done", and the flags become 6 with the mask 0b1110 cleared, which is 0, and then 1 after the force bit, so the call receives updateChangedFlags(1). Without a source the same instance still passes "Loading" and updateChangedFlags(7).

A second value shows that only the text's bits are touched. Flags 54 are 0b110110, which describes both the first and the second parameter. Today that goes on as updateChangedFlags(55). With a source it becomes 48 and then 49, so the claim about the modifier survives, which is right because the modifier is still the stored one.

It is tempting to clear the bits only when the source's answer differs from the stored text. That would be wrong: if the source gives "Done" on one replay and "Loading" again on the next, the second answer equals the stored text but not what was shown just before. So the bits are cleared whenever a source is set, including when it returns null and the stored text stands in.

There are limits worth stating. The source is asked once per invoke, after the existing casts of both arguments, so a bad argument still fails before any caller code runs, and an exception from the source simply propagates. Nothing here causes a replay when the source's answer changes; it only makes a replay current. TextComponents.text probably also registers a restart of its own with the String it received, and such a restart would not come back through this source. That still has to be checked, and the constructor comment limits the promise to calls of invoke on this instance.

Tests should pin down that a capture built with seventeen arguments has a null source and passes on its stored text and flags as before. With a source, they should check that two invokes returning different strings each reach text, that null yields the stored text, and that flags 6 and 54 lead to 1 and 49 going into updateChangedFlags. The sequence that returns to the stored text deserves its own case, since it is the one a later simplification would break.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument of a TextComponents.text call so the call can be repeated later as a
  * two-argument function. invoke takes a Composer and a boxed int, ignores that int's value, and
- * replays text with the stored values.
+ * replays text with the stored values. If a text source was given, the text comes from it on each
+ * replay, and the stored text stands in when the source returns null.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
@@ -20,6 +22,15 @@
  * super(2) sets the function arity to match the two arguments that invoke takes.
  */
 public final class TextComposable extends Lambda implements Function2 {
+    /**
+     * Bits of flags that describe the text argument, which is the first one of the captured call.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /**
+     * Asked for the text on every invoke. Null if the stored text is always replayed.
+     */
+    public final Function0<String> textSource;
     public final TextStyle style;
     public final int flags2;
     public final int extraFlags;
@@ -42,7 +53,17 @@
     public final TextAlign textDecoration;
 
     public TextComposable(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, long letterSpacing, TextAlign textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int flags1, int flags2, int extraFlags) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style, flags1, flags2, extraFlags, null);
+    }
+
+    /**
+     * Captures the call with a text that can change between replays. Each invoke of this instance
+     * asks textSource once and uses text when it returns null. A new answer does not trigger a
+     * replay by itself. A null textSource always replays text.
+     */
+    public TextComposable(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, long letterSpacing, TextAlign textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int flags1, int flags2, int extraFlags, Function0<String> textSource) {
         super(2);
+        this.textSource = textSource;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -68,10 +89,21 @@
         // non-null Number, or the unboxing throws.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // flags gets bit 0 set, then it and flags2 each pass through updateChangedFlags, while
-        // extraFlags goes in unchanged. For example, stored flags 6 are passed on as
-        // updateChangedFlags(7).
-        TextComponents.text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.extraFlags);
+        String currentText = this.text;
+        int currentFlags = this.flags;
+        if (this.textSource != null) {
+            String latestText = this.textSource.invoke();
+            if (latestText != null) {
+                currentText = latestText;
+            }
+            // Cleared even when the text equals the stored one, because the previous replay may
+            // have shown another.
+            currentFlags &= ~TEXT_CHANGED_BITS;
+        }
+        // currentFlags gets bit 0 set, then it and flags2 each pass through updateChangedFlags,
+        // while extraFlags goes in unchanged. For example, stored flags 6 are passed on as
+        // updateChangedFlags(7), or as updateChangedFlags(1) with a text source.
+        TextComponents.text(currentText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
